The four Count endpoints for error records (rolled-out and manually handled orders, and rolled-out and handled bill flows without orders) reject any request that lacks page and size. They answer with code 869611 even though a total count has no use for paging. A front end that wants only the total, for example to size a pager before it loads the first page, has to invent paging values. The Count endpoints should accept a request with just a task id. The list endpoints should still require paging, and all error codes and filters should stay as they are today.

All eight error-record endpoints open with the same call, checkQueryErrorRecord(vo). That helper throws 869610 when the task id is missing. It then throws 869611 when either page or size is null. Its own comment says that even the Count endpoints therefore reject requests without paging values. A count endpoint such as manualCheckErrorRecordCount then sets the operator type and asks queryManualCheckErrorRecordCount for an Integer. That answer is a total for the filter, and page and size have no bearing on it. The paging requirement on the count path is a leftover from sharing the list validation, not something the count needs.

What I want is a count path that needs only the task id, while the list path keeps its full check. I see two ways to do it. One is a separate helper that checks only the task id, and the count endpoints would call that instead. The other is to let the existing helper take a flag that says whether paging is required. I prefer the flag. The 869610 check then lives in one place and cannot drift between the two paths. The existing one-argument checkQueryErrorRecord can also stay, with the same package-private signature and the same behaviour, by delegating with requirePaging set to true. All four list endpoints keep calling it untouched.

The new two-argument form always checks the task id first, in the same order as today. It then throws 869611 only when requirePaging is true and either page or size is null. The four Count endpoints switch to checkQueryErrorRecord(vo, false). Every other line in those methods stays as it is. The operator type is still forced to OPERATOR_TYPE_4 or OPERATOR_TYPE_2 after validation, so each count keeps the same filter as its list.

Here is a worked example. A request to manualCheckErrorRecordCount with taskId "t1" and no page or size is rejected today with 869611, and the service is never called. Under the new lines it passes validation, operatorType is set to the OPERATOR_TYPE_2 code, and queryManualCheckErrorRecordCount receives the VO with page and size still null. A request to the list endpoint manualCheckErrorRecord with taskId "t1", page 1 and no size still gets 869611. A request to any endpoint with no task id still gets 869610, because that check runs before the paging check in both forms.

A count request that does send page and size is not changed. The values were passed through to the service before, and they still are. Clients that follow today's contract see no difference. Only requests that used to fail now succeed.

One thing needs checking. The count service methods, and probably the mapper queries behind them, must tolerate null page and size. For a plain count that is probably so, since an offset is computed only for list queries. I still want to confirm that queryManualCheckErrorRecordCount and queryManualNoneOrderRecordCount do not derive a limit from the VO before counting. If one of them does, that service would need a guard of its own. I will not try to cover that from here.

Some comments become false and have to change. The helper's doc comment says all eight endpoints require paging. It now has to say that only the list form does, and describe the flag. The comment in manualCheckErrorRecordCount says the same validation keeps the count in step with its list. It should now say that the same task-id check and operator type do this, and that page and size may be left out. The other count endpoints get a short note that paging is optional. The comments on the list endpoints talk about the operator-type filter being shared, and they stay accurate.

Tests should pin down that each of the four Count endpoints accepts a VO with only a task id and calls its count service with the expected operator type. A missing task id must still give 869610 on every endpoint. Each list endpoint must still give 869611 when page or size is missing. A count request with paging values must still pass them on unchanged.

@@ -447,7 +447,8 @@
     @ApiOperation("查询转出的订单对账异常记录的数据Count")
     @PostMapping("manualRollOutErrorOutRecordCount")
     public Object queryRollOutManualCheckRecordCount(@RequestBody ManualCheckTaskDetailVO vo) {
-        checkQueryErrorRecord(vo);
+        // Paging values are optional for a count, so only the task id is required here.
+        checkQueryErrorRecord(vo, false);
         // Uses the same OPERATOR_TYPE_4 filter as the list endpoint above, so the count matches
         // that list's full result set.
         vo.setOperatorType(ManualTaskEnum.TaskType.OPERATOR_TYPE_4.getCode());
@@ -469,9 +470,9 @@
     @ApiOperation("查询人工手动处理的订单对账异常记录的数据Count")
     @PostMapping("manualCheckErrorRecordCount")
     public Object manualCheckErrorRecordCount(@RequestBody ManualCheckTaskDetailVO vo) {
-        checkQueryErrorRecord(vo);
-        // Pairs with manualCheckErrorRecord. The same validation and operator type keep the count
-        // in step with that list.
+        checkQueryErrorRecord(vo, false);
+        // Pairs with manualCheckErrorRecord. The same task-id check and operator type keep the
+        // count in step with that list, while page and size may be left out.
         vo.setOperatorType(ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode());
         Integer count =  manualCheckTaskDetailService.queryManualCheckErrorRecordCount(vo);
         return BasicResult.success(count);
@@ -492,8 +493,9 @@
     @ApiOperation("查询转出的账单流水异常数据Count")
     @PostMapping("manualRollOutNoneOrderRecordCount")
     public Object manualRollOutNoneOrderRecordCount(@RequestBody ManualCheckTaskDetailVO vo) {
-        checkQueryErrorRecord(vo);
+        checkQueryErrorRecord(vo, false);
         // Count companion to manualRollOutNoneOrderRecord, using the same OPERATOR_TYPE_4 filter.
+        // Page and size are not required for the count.
         vo.setOperatorType(ManualTaskEnum.TaskType.OPERATOR_TYPE_4.getCode());
         Integer count  = manualCheckTaskDetailService.queryManualNoneOrderRecordCount(vo);
         return BasicResult.success(count);
@@ -512,7 +514,8 @@
     @ApiOperation("查询已处理的账单流水异常数据Count")
     @PostMapping("manualCheckNoneOrderRecordCount")
     public Object manualCheckNoneOrderRecordCount(@RequestBody ManualCheckTaskDetailVO vo) {
-        checkQueryErrorRecord(vo);
+        // Page and size are not required for the count, only the task id.
+        checkQueryErrorRecord(vo, false);
         vo.setOperatorType(ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode());
         // Count companion to manualCheckNoneOrderRecord, with the same OPERATOR_TYPE_2 filter.
         Integer count  = manualCheckTaskDetailService.queryManualNoneOrderRecordCount(vo);
@@ -521,14 +524,22 @@
 
 
     /**
-     * Shared by all eight error-record endpoints. It requires a task id and both page and size, so
-     * even the Count endpoints reject requests without paging values.
+     * Used by the four error-record list endpoints. It requires a task id and both page and size.
      */
     void checkQueryErrorRecord(ManualCheckTaskDetailVO vo){
+        checkQueryErrorRecord(vo, true);
+    }
+
+    /**
+     * Always requires a task id. Page and size are required only when requirePaging is true, so
+     * the Count endpoints, which pass false, accept requests without paging values. A page or size
+     * that is sent is still passed on unchanged.
+     */
+    void checkQueryErrorRecord(ManualCheckTaskDetailVO vo, boolean requirePaging){
         if(vo.getTaskId() == null){
             throw OdyExceptionFactory.businessException("869610");
         }
-        if(vo.getPage() == null || vo.getSize() == null){
+        if(requirePaging && (vo.getPage() == null || vo.getSize() == null)){
             throw OdyExceptionFactory.businessException("869611");
         }
     }
